Tests that drive the save menu reach its buttons only through fixed pixel points such as the delete and back positions. If the table lays out differently, for example when a slot holds a game and more buttons show, or a label grows, a tap at a fixed point can land between buttons or on the wrong one. The test then fails somewhere else, or passes for the wrong reason. Tests should be able to tap a save-menu button by its visible label, at wherever the table has placed it, and fail at once, naming what the menu shows, when no such button exists.

Today the helper class offers two ways to deal with the save menu. The first is the constant points such as `DELETE_ONE` at 210, 440 and `BACK` at 210, 637, which a test hands to `device.tap`. The second is `menuButtons`, which reads the screen's private `stage` through `field`, takes the first actor as a `Group` and lists the text of every `TextButton` child, marking untouchable ones with " (off)". So a test can already ask what the menu shows, but it cannot act on that answer. It still has to tap a hard-coded pixel, and nothing ties that pixel to the button it was meant for.

The weakness is plain. The menu's table decides where each button goes, and the constants only freeze one layout. If a test believes it pressed a button labelled "Back", the only real proof is a tap on that button's bounds. I want a helper that finds the `TextButton` whose text equals a given label, takes the centre of its bounds, turns that into screen pixels with y down, as the other points are, and taps there through the same `device.tap` the constants use.

For the coordinates I use what scene2d provides. `localToStageCoordinates` on a `Vector2` at half the button's width and height gives the centre in stage space. `stageToScreenCoordinates` on the stage then maps it through the viewport and flips y, which matches the y-down convention the class documents for its constants. That conversion depends on the stub device probably sizing the viewport like the real screen. A test pressing a button by label and checking the menu's reaction should pin this down. I prefer this to adding more constants, because constants are exactly what goes stale, and I prefer it to firing the button's listeners directly, because a tap through `Device` exercises the same input path a player uses, hit testing and touchability included.

That last point settles how untouchable buttons are treated. `menuButtons` reports them as " (off)", and a test may well want to tap one to show that nothing happens. So the new helper taps any match and does not refuse disabled ones. When no button carries the label, it throws an `AssertionError`, the same kind `field` throws. The message includes the `menuButtons` listing, so a failure says at once what the menu did show, for example "No button Delete in the menu: Play; Back; ". Under the current lines there is nothing to compare: a fixed tap on empty space passes silently. If two buttons share a label, the first in the table's child order wins, which matches the order `menuButtons` lists them in.

To keep both helpers agreeing on what "the menu" is, I pull the walk over the first group's children into a private helper that returns the `TextButton`s as a `List`. I also put the cast of the `stage` field into a small private helper, since the new code needs the stage a second time for the coordinate mapping. `menuButtons` then loops over that list and builds exactly the same string as before: the same label text, the same " (off)" suffix driven by `isTouchable`, the same "; " separator, in the same order. Its callers see no difference.

The new code needs imports of `Vector2` from libGDX's math package and of `java.util.List` and `ArrayList`. The existing constants stay as they are, since other tests probably rely on them, and `field` is untouched. `getText` returns a `CharSequence`, so the comparison goes through `toString()` and `equals`, an exact match with no trimming or case folding. That keeps a label typo from passing unnoticed.

As an example, take a menu whose table shows "Play; Delete; Back; ". Today a test that wants Delete taps 210, 440 and hopes. With the new helper, passing "Delete" taps the centre of that button, wherever it has been laid out. Passing "Remove" fails with that listing in the message, before any tap is made.

@@ -1,5 +1,6 @@
 package com.evletia.driller;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -9,6 +10,8 @@
 import com.evletia.driller.stubs.Device;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Screen points of the game's controls, in pixels with y down, and a look at private state. */
 public class Touches {
@@ -43,12 +46,23 @@
 	/** The label of each button that the save menu's table shows. */
 	public static String menuButtons(Device device) {
 		StringBuilder labels = new StringBuilder();
-		for (Actor actor : ((Group) ((Stage) field(device.screen(), "stage")).getActors().first()).getChildren()) {
-			if (actor instanceof TextButton) {
-				labels.append(((TextButton) actor).getText()).append(actor.isTouchable() ? "" : " (off)").append("; ");
+		for (TextButton button : menuTable(device)) {
+			labels.append(button.getText()).append(button.isTouchable() ? "" : " (off)").append("; ");
+		}
+		return labels.toString();
+	}
+
+	/** Taps the centre of the save menu's button with the label, wherever the table has laid it out. */
+	public static void tapMenuButton(Device device, String label) {
+		for (TextButton button : menuTable(device)) {
+			if (button.getText().toString().equals(label)) {
+				Vector2 point = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+				stage(device).stageToScreenCoordinates(point);
+				device.tap(point.x, point.y);
+				return;
 			}
 		}
-		return labels.toString();
+		throw new AssertionError("No button " + label + " in the menu: " + menuButtons(device));
 	}
 
 	public static Object field(Object target, String name) {
@@ -61,4 +75,19 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static Stage stage(Device device) {
+		return (Stage) field(device.screen(), "stage");
+	}
+
+	/** The buttons of the save menu's table, in the order the table holds them. */
+	private static List<TextButton> menuTable(Device device) {
+		List<TextButton> buttons = new ArrayList<>();
+		for (Actor actor : ((Group) stage(device).getActors().first()).getChildren()) {
+			if (actor instanceof TextButton) {
+				buttons.add((TextButton) actor);
+			}
+		}
+		return buttons;
+	}
 }
